The background glucose store loses readings that arrive out of order. Once a reading for a later 10-minute slot is stored, an earlier slot that is still empty can no longer be filled, even if its reading arrives well within the 15-minute age limit. This leaves avoidable gaps in the diary.

A late reading should be kept when its slot was passed over and is still empty. There must still be at most one reading per slot, and the age and policy window rules stay as they are. Pending readings should still come back in time order within a batch. Databases already on devices must keep working.

The store promises at most one reading per 10-minute slot, but what it enforces is stricter. `enqueueReading` reads the single watermark slot and stores a reading only when `slot > currentSlot`. That rule does prevent duplicates, but it also rejects every reading for an earlier slot, whether or not that slot ever received anything. The existing comment says as much: a late reading for an earlier slot is discarded.

That conflicts with the age check just above it, which accepts timestamps up to 15 minutes old. Fifteen minutes is longer than one slot, so a reading can pass the age check and still belong to a slot behind the watermark. Readings also enter through more than one path, since both `XdripSaveTask` and `ArchiveReadingTask` call `enqueueReading`. Delivery in strict timestamp order is therefore probably not something I can rely on.

A concrete case shows the loss. Suppose the watermark is 1 and a reading with timestamp 1_860_000 arrives when the clock says 1_870_000. Its slot is 3, so it is stored and the watermark becomes 3. At 1_900_000 a reading with timestamp 1_740_000 arrives. It is 160_000 ms old, far below the 900_000 ms limit, and its slot is 2. Slot 2 is empty, but 2 is not greater than 3, so the reading is silently dropped.

The watermark alone cannot fix this, because one number cannot distinguish a slot that was filled from one that was jumped over. I need to remember which slots were passed. The moment to learn that is when the watermark advances: every slot strictly between the old value and the new one was skipped, and that is known inside the same transaction.

So I add a small `skipped_slots` table next to the watermark. When a newer slot is stored, the slots in between are recorded there. When a reading arrives at or below the watermark, it is accepted only if its slot is in that table, and the entry is deleted together with the insert. The slot is then closed, and a second late reading for it is refused like any other duplicate.

The more obvious alternative is a table of filled slots that replaces the watermark. I prefer not to do that because of databases already in use. Such a table would start empty on an existing install, so a slot filled shortly before the update would look free and could be stored twice. With skipped slots, an empty table means that nothing below the watermark is open, which is exactly today's behaviour. The `watermark` table also keeps its layout and its meaning as the highest stored slot.

Another option is to look through the pending rows for a matching slot. The timestamp sits inside the encrypted payload, so that would mean decrypting rows on every arrival. It would also be wrong once rows have been acknowledged, because a slot whose reading has already been handed over and deleted would look empty again. The bookkeeping has to outlive the pending row, so it belongs in a table of its own.

The set has to stay small. A slot is worth remembering only while the age check can still let a reading into it, so I compute the slot of the oldest accepted timestamp and call it `oldestOpenSlot`. Recording starts from the larger of the slot after the old watermark and that value, and anything older is deleted first. Since 15 minutes spans at most two slot boundaries, an advance records at most two slots, even after hours without data or on the very first reading, when the watermark reads as -1.

Running the example under the new rule, the reading for slot 3 arrives with an oldest accepted timestamp of 970_000, which is slot 1. The first candidate is the larger of 2 and 1, so slot 2 alone is recorded. The reading at 1_740_000 then finds slot 2 in the table, is stored, and removes the entry while the watermark stays at 3. If another reading with timestamp 1_300_000 follows at 1_950_000, it is young enough, but slot 2 is no longer listed, so it is dropped.

The watermark must not move when a late reading is stored. Writing slot 2 over slot 3 would make slot 3 look free again and permit a duplicate there. That is why the two cases separate after the insert: a newest reading records the gaps and advances the watermark, while a late one only deletes its own entry. Both happen before `setTransactionSuccessful`, so a failure in any step rolls back the stored row and the bookkeeping together.

The policy window needs no extra handling. The check against `since` and `until` runs before any slot is considered, so a skipped slot that predates a restarted window cannot let in a reading whose timestamp lies before `since`. An entry of that kind is harmless, and it is removed by a later advance once the slot is too old.

There is one knock-on effect on the reading side. `listPending` orders by `rowid`, and as long as only newer slots are stored, that order is also time order. A late reading gets a higher `rowid` than the newer one stored before it, so callers would start to see timestamps step backwards. The timestamp is encrypted, so SQL cannot sort on it. I sort the decrypted batch instead and leave the selection of the first 500 rows as it is. With more than 500 rows waiting, a late reading may fall into the following batch, which I accept because each batch is ordered in itself.

That sort needs one typing detail. Once `sortedBy` is chained onto `buildList`, the declared return type no longer reaches the builder directly, so I state the element type there. The cast of `timestamp` to `Long` is safe because the value comes from `json.getLong`. The new table is created in `openDatabase` with `IF NOT EXISTS`, the same way as the other two, so an existing file gains it the next time it is opened.

Tests should pin down the sequence above: slot 3, then a late slot 2 that is kept, then a second slot 2 that is refused, with the list returning 1_740_000 before 1_860_000. They should also cover a late reading after its slot's row has been acknowledged, which must stay refused, and a database with a watermark but no skipped slots, where earlier slots stay closed. A final case should jump far ahead and check that no more than two slots are remembered.

@@ -2,9 +2,11 @@
  * Keeps glucose readings encrypted in a SQLite database in the no-backup directory, and accepts
  * them only inside a time window stored in shared preferences. updatePolicyWindow opens or extends
  * that window. enqueueReading checks the window and the reading's age, then stores at most one
- * reading per 10-minute slot, tracked by a one-row watermark table. listPending decrypts the
- * oldest rows, and removePending deletes them by id. Each row is sealed with AES-GCM under an
- * Android Keystore key, with the row id bound as associated data.
+ * reading per 10-minute slot, in whatever order the readings arrive. A one-row watermark table
+ * holds the highest stored slot, and the skipped_slots table holds the slots below it that were
+ * passed over and can still be filled by a late reading. listPending decrypts the rows stored
+ * first and returns them sorted by timestamp, and removePending deletes them by id. Each row is
+ * sealed with AES-GCM under an Android Keystore key, with the row id bound as associated data.
  */
 package app.alarm
 
@@ -42,7 +44,8 @@
   }
 
   // Accepts only readings inside the policy window and at most 15 minutes old;
-  // at most one reading is stored per 10-minute slot.
+  // at most one reading is stored per 10-minute slot. Readings may arrive out of order: a late one
+  // is stored if its slot was passed over and is still empty.
   fun enqueueReading(
     context: Context,
     mgdl: Int,
@@ -55,10 +58,13 @@
     // An unset until reads as 0, so no reading is accepted before updatePolicyWindow has run.
     if (now >= prefs.getLong("until", 0) || timestamp < prefs.getLong("since", now)) return
     // 15 * 60_000 = 900000 ms; timestamps in the future are rejected as well.
-    if (timestamp !in (now - 15 * 60_000)..now) return
+    val oldestAccepted = now - 15 * 60_000
+    if (timestamp !in oldestAccepted..now) return
     // Integer division by 600000 ms; e.g. 1_200_000 and 1_799_999 both give slot 2, so a second
     // reading in that 10 minutes is dropped.
     val slot = timestamp / 600_000
+    // Readings for slots before this one fail the age check above, so those slots need no tracking.
+    val oldestOpenSlot = oldestAccepted / 600_000
     openDatabase(context).use { database ->
       database.beginTransaction()
       try {
@@ -67,9 +73,10 @@
         val currentSlot = database.rawQuery("SELECT slot FROM watermark", null).use {
           if (it.moveToFirst()) it.getLong(0) else -1L
         }
-        // Only strictly newer slots are stored, so a late reading for an earlier slot is
-        // discarded.
-        if (slot > currentSlot) {
+        // A slot above the watermark is always free. A slot at or below it is free only if the
+        // watermark jumped over it and no late reading has filled it since.
+        val isNewest = slot > currentSlot
+        if (isNewest || isSlotSkipped(database, slot)) {
           val id = UUID.randomUUID().toString()
           val json = JSONObject()
             .put("timestamp", timestamp)
@@ -92,13 +99,20 @@
               put("payload", cipher.doFinal(json.toString().toByteArray()))
             },
           )
-          // The watermark advances in the same transaction as the insert, so both commit or
+          // The slot bookkeeping changes in the same transaction as the insert, so both commit or
           // neither does.
-          database.execSQL("INSERT OR REPLACE INTO watermark (id, slot) VALUES (1, ?)", arrayOf(slot))
+          if (isNewest) {
+            recordSkippedSlots(database, currentSlot, slot, oldestOpenSlot)
+            database.execSQL("INSERT OR REPLACE INTO watermark (id, slot) VALUES (1, ?)", arrayOf(slot))
+          } else {
+            // A late reading leaves the watermark alone; moving it back would reopen newer slots
+            // that already hold a reading.
+            closeSkippedSlot(database, slot)
+          }
           database.setTransactionSuccessful()
         }
       } finally {
-        // Without setTransactionSuccessful (slot not newer, or an exception) this rolls back.
+        // Without setTransactionSuccessful (slot already taken, or an exception) this rolls back.
         database.endTransaction()
       }
     }
@@ -110,7 +124,9 @@
     if (!databaseFile.exists()) return emptyList()
     return openDatabase(context).use { database ->
       database.rawQuery("SELECT id, nonce, payload FROM pending ORDER BY rowid LIMIT 500", null).use { cursor ->
-        buildList {
+        // A late reading has a higher rowid than newer ones stored before it, and the timestamp is
+        // only known after decryption, so the batch is sorted here rather than in the query.
+        buildList<Map<String, Any?>> {
           while (cursor.moveToNext()) {
             val id = cursor.getString(0)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -129,7 +145,7 @@
               ),
             )
           }
-        }
+        }.sortedBy { it["timestamp"] as Long }
       }
     }
   }
@@ -158,7 +174,47 @@
     ).also { database ->
       database.execSQL("CREATE TABLE IF NOT EXISTS pending (id TEXT PRIMARY KEY, nonce BLOB NOT NULL, payload BLOB NOT NULL)")
       database.execSQL("CREATE TABLE IF NOT EXISTS watermark (id INTEGER PRIMARY KEY, slot INTEGER NOT NULL)")
-    }
+      // Starts empty in a database that already has a watermark, which keeps every slot at or below
+      // that watermark closed.
+      database.execSQL("CREATE TABLE IF NOT EXISTS skipped_slots (slot INTEGER PRIMARY KEY)")
+    }
+
+  /**
+   * True if the watermark passed over this slot and no late reading has been stored for it yet.
+   */
+  private fun isSlotSkipped(database: SQLiteDatabase, slot: Long): Boolean =
+    database.rawQuery(
+      "SELECT 1 FROM skipped_slots WHERE slot = ?",
+      arrayOf(slot.toString()),
+    ).use { it.moveToFirst() }
+
+  /**
+   * Remembers the slots strictly between previousSlot and newSlot, so that late readings can still
+   * fill them. Slots before oldestOpenSlot are forgotten or never recorded; e.g. previousSlot=1,
+   * newSlot=9, oldestOpenSlot=7 records 7 and 8. Must run inside the transaction that advances the
+   * watermark.
+   */
+  private fun recordSkippedSlots(
+    database: SQLiteDatabase,
+    previousSlot: Long,
+    newSlot: Long,
+    oldestOpenSlot: Long,
+  ) {
+    database.delete("skipped_slots", "slot < ?", arrayOf(oldestOpenSlot.toString()))
+    // Starting at oldestOpenSlot at the earliest keeps this to two slots at most, even when the
+    // watermark is still -1 or many hours behind.
+    for (skipped in maxOf(previousSlot + 1, oldestOpenSlot) until newSlot) {
+      database.execSQL("INSERT OR IGNORE INTO skipped_slots (slot) VALUES (?)", arrayOf(skipped))
+    }
+  }
+
+  /**
+   * Marks a skipped slot as filled, so that a second late reading for it is dropped. Must run inside
+   * the transaction that stores the reading.
+   */
+  private fun closeSkippedSlot(database: SQLiteDatabase, slot: Long) {
+    database.delete("skipped_slots", "slot = ?", arrayOf(slot.toString()))
+  }
 
   /**
    * Reuses the keystore alias if present, otherwise generates a 256-bit AES key limited to GCM
